The splash screen reads a "timeout" value from its launch intent, defaulting to 1000 ms, but never uses it. If the ad SDK never calls back with a load result or a load error, the user sits on the splash indefinitely. The timeout should be honoured: when the load has not answered in time, the splash should move on to the main screen. A zero or negative value should keep today's open-ended wait. A result that arrives after leaving must be ignored. Now that several paths can fire, the main screen must be launched only once.

The activity's header comment lists the ways out of the splash: a load error, a render error, an empty ad list, the skip click, the end of the countdown, and any resume after the first. Every one of them ends in goDummyHomePage. Before an ad has loaded, only three of these can happen: onTemplateAdLoaded with an empty list, onTemplateAdLoadError, and a resume after the first. The skip view's click is wired by renderAd, so it is not wired yet, and the countdown is started by onAdShow. If the SDK never calls either load callback, nothing but a second resume ever leaves the screen. The activity stays on its header of app name, version and icon with no end.

The odd part is that onCreate already reads `timeout = getIntent().getIntExtra("timeout", 1000)` into a field. The default is 1000, and the launcher can pass its own value. The field is read and then forgotten. The obvious meaning is a limit on how long the splash waits for the ad, and honouring it is the feature I am adding. With no extra, the default is 1000 ms. If no load callback has arrived 1000 ms after requestAd starts the load, goDummyHomePage runs at that point. Today the same situation waits forever.

I express the limit as a Runnable field, mLoadTimeoutRunnable, posted on mHandler with `postDelayed(mLoadTimeoutRunnable, timeout)`. It follows the shape of mRunnable: created at construction and posted on the same Handler, so onDestroy can remove it the same way it removes countdown ticks. I post it just before `mAd.load(...)`, not after. The SDK may deliver an error or a result synchronously inside load. If the watchdog were posted afterwards, it would outlive a load that had already finished and then fire on an activity that had already left. Posting first means the callbacks can simply remove it.

The watchdog only guards the load. Both onTemplateAdLoaded and onTemplateAdLoadError call a small helper, cancelLoadTimeout, as their first step. I considered stretching it until onAdShow, so that a render that never reports back is also covered. But the value defaults to 1000 ms, and load plus render plus image fetch within one second would send most users past the ad even when the SDK is healthy. The name of the extra suggests a load limit, and the gap I can show is specifically the load stage. Render failures already have their own exit through onAdRenderFailed and onError.

A value of zero or less disables the watchdog. The guard is `timeout > 0 && mHandler != null`. With an extra of 0 nothing is posted and the behaviour is exactly what it is today. A launcher that deliberately wants an unbounded wait keeps it, and a negative value cannot produce a zero-delay post that leaves instantly.

Once the watchdog exists, a second problem appears. Several paths can now reach goDummyHomePage for the same splash. Suppose the timeout fires at 1000 ms and the SDK then reports a load error at 1400 ms. onTemplateAdLoadError calls goDummyHomePage again, and that starts MyMainActivity a second time. The same is true of a late successful load: onTemplateAdLoaded would call renderAd on an activity that is already finishing. The ad would be shown, and its onAdShow would post countdown ticks, unless onDestroy has already nulled mHandler. The skip click and the last countdown tick could also race today, but the timeout makes overlap routine rather than rare.

I make goDummyHomePage act only on its first call. The class already declares a `private boolean isDismissed` that nothing sets or reads, and that is the right flag. The first call sets it, removes any pending watchdog and countdown tick, then starts MyMainActivity and finishes as before. Later calls log and return. This is better than guarding each caller separately: there are seven or so callers, and a guard that lives in one place cannot be forgotten by the next one added.

I also remove the countdown tick there. After the skip click the activity is finishing, but mRunnable would keep reposting every 1100 ms until onDestroy and keep rewriting the skip label on a dying window. Its last tick would only reach the guard and return, but there is no reason to leave it running. The removal is guarded by `mHandler != null && mRunnable != null`, because onDestroy nulls both fields and a resume or late callback could in principle follow it.

onTemplateAdLoaded also gets an explicit early return when isDismissed is set. Without it a late list would still reach renderAd and show an ad nobody will see. A new flag, mLoadTimedOut, is set by the watchdog only so the log line can say whether the splash was left because of the timeout or for another reason. The user might have resumed twice, for example. No control flow depends on mLoadTimedOut, which keeps its meaning narrow.

onTemplateAdLoadError keeps its existing `goDummyHomePage(); finish();` pair. finish() on an activity that is already finishing is harmless. Removing it is not part of this task, and the guard makes the pair correct in both orders.

onDestroy removes mLoadTimeoutRunnable alongside mRunnable before nulling mHandler. Its comment and the class header comment become false otherwise, so both are updated. The header now mentions the timeout exit, the zero-or-less case, and the fact that goDummyHomePage acts once. The comment on the timeout read in onCreate states what the value means.

Some edge cases need checking. First, the watchdog and onAdShow: once onTemplateAdLoaded has run, the watchdog is gone, so a slow render never triggers it. Second, a resume during loading: onResume only jumps on a second resume. If that happens, goDummyHomePage cancels the watchdog itself, and a later load callback finds isDismissed set. Third, the empty-list path: onTemplateAdLoaded cancels the watchdog and then hits the existing `list == null || list.size() == 0` branch, which calls goDummyHomePage once. Fourth, cancelLoadTimeout tolerates a null mHandler, since a callback may arrive after onDestroy.

Callers that only build and set up the activity under Robolectric keep working. onCreate and onResume run as before, and requestAd still loads. The one difference is a pending delayed message on the main looper, which does not run unless the test advances the clock.

A test should pin down the new behaviour in three cases. With no extra, advancing the main looper by 1000 ms and no SDK answer should start MyMainActivity exactly once and finish the splash. With the extra set to 0, advancing by any amount should leave the splash in place. If the watchdog has already fired, a subsequent load error should not start a second MyMainActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad from the Xiaomi mediation template SDK beneath a header with the app's name,
  * version and icon, then opens MyMainActivity. onCreate builds the views, picks an ad unit and
- * calls requestAd. A successful load passes the first ad to renderAd, which wires the skip view
- * and shows the ad. The ad's onAdShow starts the mRunnable countdown on mHandler. Load and render
- * errors, an empty list, the skip click, the end of the countdown and any resume after the first
- * all lead to goDummyHomePage. onDestroy cancels pending ticks and clears mHandler and mRunnable,
- * so a later show posts nothing.
+ * calls requestAd, which arms a load watchdog for the "timeout" intent extra (1000 ms by default,
+ * none when the value is zero or less). A successful load that arrives before the splash is left
+ * passes the first ad to renderAd, which wires the skip view and shows the ad. The ad's onAdShow
+ * starts the mRunnable countdown on mHandler. Load and render errors, an empty list, a load that
+ * outlasts the timeout, the skip click, the end of the countdown and any resume after the first
+ * all lead to goDummyHomePage, which acts only on its first call. onDestroy cancels pending ticks
+ * and the watchdog and clears mHandler and mRunnable, so a later show posts nothing.
  */
 package com.evmevex.buin.activity;
 
@@ -61,7 +63,30 @@
 	private int							  mSkipCount;
 	private Handler							 mHandler;
 
+	/**
+	 * Set by the first goDummyHomePage call; later calls and late load results are ignored.
+	 */
 	private boolean							 isDismissed;
+
+	/**
+	 * Set when the load watchdog fires, so a late load result can be logged as such.
+	 */
+	private boolean							 mLoadTimedOut;
+
+	/**
+	 * Posted by requestAd for timeout ms; leaves the splash if neither load callback has arrived.
+	 */
+	private Runnable		mLoadTimeoutRunnable	  = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLoadTimedOut = true;
+			MLog.error("ads", "Native requestAd timed out after " + timeout + " ms");
+			goDummyHomePage();
+		}
+	};
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +104,7 @@
 			setContentView(R.layout.mosads_mi_nsplash_activity_portrait);
 		}
 
+		// Longest wait in ms for the ad load to answer; zero or less waits without limit.
 		timeout = getIntent().getIntExtra("timeout", 1000);
 
 		mAqu = new AQuery(this);
@@ -150,8 +176,8 @@
 	}
 
 	/**
-	 * Removes any pending tick and nulls both fields, which makes onAdShow skip posting if the ad
-	 * appears after destruction.
+	 * Removes any pending tick and the load watchdog and nulls mHandler and mRunnable, which makes
+	 * onAdShow skip posting if the ad appears after destruction.
 	 */
 	@Override
 	protected void onDestroy()
@@ -160,6 +186,7 @@
 		if( mHandler != null )
 		{
 			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
 			mHandler = null;
 			mRunnable = null;
 		}
@@ -185,9 +212,23 @@
 		adConfig.viewWidth =ScreenUtils.getScreenWidth()-40;
 		adConfig.viewHeight =ScreenUtils.getScreenHeight()-40;
 
+		// The watchdog is armed before load, since the SDK may answer synchronously inside it.
+		if( timeout > 0 && mHandler != null )
+		{
+			mHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+		}
+
 		mAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
 			@Override
 			public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+				cancelLoadTimeout();
+
+				// A result that arrives after the splash was left is not rendered.
+				if (isDismissed) {
+					MLog.error("ads", "Native requestAd onFeedAdLoaded ignored, splash already left"
+							+ (mLoadTimedOut ? " after timeout" : ""));
+					return;
+				}
 
 				// A null or empty result leaves immediately instead of calling renderAd.
 				if (list == null || list.size() == 0) {
@@ -205,6 +246,7 @@
 
 			@Override
 			public void onTemplateAdLoadError(MMAdError mmAdError) {
+				cancelLoadTimeout();
 				MLog.error("ads", "Native onTemplateAdLoadError  adError:"+mmAdError.errorCode + ", msg:" + mmAdError.errorMessage);
 				goDummyHomePage();
 				finish();
@@ -246,15 +288,39 @@
 	};
 
 	/**
-	 * Opens MyMainActivity and finishes this activity; many callbacks route here.
+	 * Opens MyMainActivity and finishes this activity; many callbacks route here, so only the first
+	 * call acts. It also drops the pending load watchdog and countdown tick.
 	 */
 	private void goDummyHomePage()
 	{
+		if( isDismissed )
+		{
+			MLog.debug("ads", "GameSplashAdActivity goDummyHomePage ignored, already left");
+			return;
+		}
+		isDismissed = true;
+		cancelLoadTimeout();
+		if( mHandler != null && mRunnable != null )
+		{
+			mHandler.removeCallbacks(mRunnable);
+		}
+
 		MLog.debug("ads", "GameSplashAdActivity goDummyHomePage");
 
 		Intent it = new Intent(this, MyMainActivity.class);
 		startActivity(it);
 		finish();
+	}
+
+	/**
+	 * Removes the load watchdog if it is still pending; safe after onDestroy has cleared mHandler.
+	 */
+	private void cancelLoadTimeout()
+	{
+		if( mHandler != null && mLoadTimeoutRunnable != null )
+		{
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
 	}
 
 	/**
